When someone narrows the shared-dormitory list to an area and a building, that choice lasts only as long as the current screen instance. If the system destroys the list in the background and rebuilds it, the filter is gone and the list starts again without it, so the user has to go through the area search a second time. The rebuilt list should come back with the same area and building applied and the same label on the area menu. Opening the list afresh should behave as it does today, with no filter carried over from an earlier visit.

The area filter reaches this screen in one place. When the area search returns with "ok", onActivityResult copies areaValue and tenementValue straight into shareCont.areaParamlev1 and shareCont.areaParamlev2, then calls onClose with the area view and a label glued together from areaName and tenementName. Nothing in the activity keeps any of these three strings. They live in the fragment and, for the label, probably in whatever onClose updates.

That matters because the fragment is rebuilt with the activity. onCreate builds a fragment each time, gives it roleUrl from the launch extras and installs it with initContent. Android keeps the launching intent across a recreation, so roleUrl comes back by itself, but the area choice was never part of that intent. After a background kill, or a configuration change that the manifest does not absorb, the new fragment starts with whatever defaults it declares.

Take a user who picks an area with areaValue "12", tenementValue "305", areaName "East" and tenementName "Block 3". Today the fragment gets "12" and "305" and the label is "EastBlock 3". If the activity is then destroyed and recreated, onCreate sets only roleUrl, so the two parameters are not "12" and "305" any more and nothing puts the label back. With the choice in saved state, the same recreation hands "12" and "305" to the new fragment before initContent, and "EastBlock 3" goes back through onClose.

The activity is the right owner for this. It already receives the search result and already writes the fragment's parameters, so holding the three strings there keeps one writer and one copy. I could read the parameters back from the fragment when saving, but the label has no matching field that I can rely on, and mixing two sources invites a label that does not match its filter. Another route would be to let the framework restore the old fragment, but onCreate deliberately makes its own and configures it by hand, and changing that is a much larger step than this need justifies.

Timing splits the restore in two. The parameters have to be in place before initContent, for the same reason roleUrl is: the fragment should have them when it starts, so its first load can use them. The label cannot be handled there, because onClose takes viewArea, and that view most likely does not exist until the fragment has built its layout. onRestoreInstanceState runs after onStart, and only when there is saved state, so it is the natural hook for the second half. I check that viewArea is present before calling onClose; if it is not, the filter still applies and only the label is missing.

I need a clear sign that an area has been picked at all, and the label serves well. It is made by string concatenation, so it is never null once a choice has been accepted, even if the search screen leaves out one of the names; a missing name shows up as the text "null", exactly as it does now. The two values are less suitable as a marker, since either could be absent from an "ok" result, and then it would be impossible to tell "picked without a value" from "never picked". So both saving and restoring hinge on areaLabel being non-null.

The fresh launch is the second case to get right. The main screen opens this activity with an ordinary bundle, and a test builds it with nothing but roleUrl in its extras. In both cases there is no saved state, areaLabel stays null, and neither the parameters nor the label are touched. That is the same as now: the fragment keeps its own initial parameter values instead of having nulls written over them.

There is also the case where the list is killed while the search screen is on top. The old activity saves the previous choice, the recreated one restores it, and the search result then arrives in onActivityResult, which Android delivers after onRestoreInstanceState. The new choice therefore overwrites the restored one, and the next save stores the new strings. If the user backs out without an "ok", the restored filter simply stands.

In the search branch itself I want no difference that a user could see. The two parameters are still set first and onClose is still called last with the same label text; the strings just pass through the activity's fields on the way. Sharing the assignment of the two parameters between this branch and onCreate avoids a second spot where the pair could be swapped by mistake.

One thing still has to be checked in the fragment: whether onClose starts a load of its own. It probably does, since it is the last call after a search result. In that case a restored screen may ask for the list twice, once on start and once through onClose, but both requests would carry the same filter. I should also check that onClose is harmless when the menu was never opened, and that the fragment does not clear the area parameters by itself, because the activity's copy would not follow.

The bundle keys get a prefix so that they are unlikely to meet anything the base class stores in the same bundle. I call super in both hooks, so whatever it keeps there goes on working. The strings are short, so the size of the saved state is no concern, and they vanish when the user finishes the screen with back, which is what a fresh visit should see.

A test should deliver an accepted search result, save the state, build a second activity from it and assert that the new fragment holds "12" and "305". It should also check that the label is handed on as "EastBlock 3". A second case should create the activity without saved state and assert that the saved bundle contains none of the three keys and that the parameters equal those of an untouched fragment. A third should restore one choice, deliver another, and confirm that the later one is what gets saved.

@@ -2,6 +2,8 @@
  * Hosts the shared-dormitory list fragment, sends its item taps to the detail or edit screen, and
  * refreshes the list when those screens return. onCreate builds the fragment, gives it this
  * activity as context and listener, copies roleUrl from the launch extras and installs it.
+ * The area filter picked on the search screen is kept in the saved instance state, so that a
+ * recreated activity gives its new fragment the same filter and menu label.
  * onActivityResult maps returning result and request codes to the fragment's refresh calls. The
  * app-wide nowAct slot is claimed on create only when empty, and cleared on destroy.
  */
@@ -23,6 +25,25 @@
      * whenever a result arrives.
      */
     private Share_List_Fragment shareCont;
+
+    /**
+     * Keys of the picked area in the saved instance state.
+     */
+    private static final String STATE_AREA_VALUE = "shareList_areaValue";
+    private static final String STATE_TENEMENT_VALUE = "shareList_tenementValue";
+    private static final String STATE_AREA_LABEL = "shareList_areaLabel";
+
+    /**
+     * The area and tenement last accepted from the search screen; either may be null if that
+     * screen left it out.
+     */
+    private String areaValue;
+    private String tenementValue;
+    /**
+     * Text shown on the area menu for that choice. It is null until an area has been picked, and
+     * so also tells whether there is a filter to save or restore.
+     */
+    private String areaLabel;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +60,17 @@
         Bundle bundle = this.getIntent().getExtras();
         shareCont.roleUrl = bundle.getString("roleUrl");
 
+        // Like roleUrl, a restored filter has to be set before initContent. The label follows in
+        // onRestoreInstanceState, since it needs the fragment's views.
+        if (savedInstanceState != null) {
+            areaValue = savedInstanceState.getString(STATE_AREA_VALUE);
+            tenementValue = savedInstanceState.getString(STATE_TENEMENT_VALUE);
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+            if (areaLabel != null) {
+                applyAreaParams();
+            }
+        }
+
 
         initContent(shareCont);
 
@@ -69,6 +101,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before any pending activity result, so a newer choice from the
+        // search screen still replaces the restored one.
+        if (areaLabel != null && shareCont.viewArea != null) {
+            shareCont.onClose(shareCont.viewArea, areaLabel);
+        }
     }
 
 
@@ -90,10 +132,12 @@
                 if (data != null && data.getExtras() != null) {
                     if (data.getExtras().getString("result") != null) {
                         if (data.getExtras().getString("result").equals("ok")) {
-                            shareCont.areaParamlev1 = data.getExtras().getString("areaValue");// 搜索参数1
-                            shareCont.areaParamlev2 = data.getExtras().getString("tenementValue");// 搜索参数2
+                            areaValue = data.getExtras().getString("areaValue");
+                            tenementValue = data.getExtras().getString("tenementValue");
+                            areaLabel = data.getExtras().getString("areaName") + data.getExtras().getString("tenementName");
+                            applyAreaParams();
                             // 关闭菜单
-                            shareCont.onClose(shareCont.viewArea, data.getExtras().getString("areaName") + data.getExtras().getString("tenementName"));
+                            shareCont.onClose(shareCont.viewArea, areaLabel);
                         }
                     }
 
@@ -141,6 +185,24 @@
     }
 
 
+    /**
+     * Hands the kept area choice to the fragment as its search parameters.
+     */
+    private void applyAreaParams() {
+        shareCont.areaParamlev1 = areaValue;// 搜索参数1
+        shareCont.areaParamlev2 = tenementValue;// 搜索参数2
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaLabel != null) {
+            outState.putString(STATE_AREA_VALUE, areaValue);
+            outState.putString(STATE_TENEMENT_VALUE, tenementValue);
+            outState.putString(STATE_AREA_LABEL, areaLabel);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         shareCont = null;
